On the chat info screen, every tap the controller handles acts at once, however close it is to the previous one. A quick double tap on the divider asks for the media browser twice, and tapping exit and then edit in quick succession starts both actions. The screen should act on the first tap only and ignore any further tap on the subtitle, the divider, or the exit, participants, organizations, edit and starred-list bricks for half a second. Later taps must work as they do today, and bricks that this controller gives no click handling stay unaffected.

The controller wires seven tap targets. The subtitle calls openChatWithSearch, five bricks call methods on chatInfoActions, and the divider builds a MediaBrowserScreen and hands it to router.openInvite. Each of these handlers calls its target directly, so the number of calls always equals the number of taps. No handler knows that another one, or the same one, ran a moment earlier.

That matters because these handlers mostly lead away from the screen. For the divider this is plain from the code, since it calls router.openInvite with a new MediaBrowserScreen on every tap. For the subtitle and for chatInfoActions it is a probable reading of names such as openChatWithSearch, onEdit and onStarredList. Until the next screen covers this one, the old tap targets can probably still receive touches, so a second tap starts a second action on top of the first.

Take the divider with concrete clock values. A user taps it at 10000 ms and again at 10120 ms. Under the present lines router.openInvite runs twice, each time with a fresh MediaBrowserScreen for the same chatInfoArguments.chatId. Unless the router merges equal requests, which still has to be checked, the user then has to go back twice. With the new lines the first tap passes and the second is dropped, because 120 is less than the 500 ms window.

The same happens across different targets. If the exit brick is tapped at 20000 ms and the edit brick at 20200 ms, both chatInfoActions.onExit and chatInfoActions.onEdit run today. These two actions compete, and the user can hardly want both within a fifth of a second. This case decides the design, because a separate timer for each view would let both taps through.

I therefore want one gate for the whole controller. A small private class, NavigationGate, remembers when it last let a tap through and takes the action to run. The controller holds a single instance, navigationGate, and all seven handlers go through its pass function. The rule then lives in one place, and a tap on any target closes the window for all of them.

Putting the check inside each brick would not work as well. A brick knows only its own clicks, so exit followed by edit would still start both actions, and the divider and the subtitle are not wired through bricks here. Putting it into chatInfoActions would miss the divider, which goes to the router directly, and the subtitle, which uses the lambda given to initUi. The controller is the one place where all these taps meet.

I also considered disabling the views after a tap and enabling them again later. That needs a reliable signal that the user has come back to this screen, and the controller's setup code has no such callback. It could also change how the views look while they are disabled. A time window needs no signal and opens again on its own, so the screen can never get stuck in a state that ignores taps.

The clock should be SystemClock.elapsedRealtime, because it only moves forward and a change of the wall clock does not affect it. The comparison is strict: a tap is dropped while now minus the time of the last passed tap is less than 500. After a passed tap at 10000 ms, one at 10499 ms is dropped and one at 10500 ms passes. Half a second covers an ordinary double tap and is short enough that a deliberate later tap is unlikely to be lost.

Dropped taps must not extend the window. If they did, someone tapping steadily every 300 ms would be ignored for as long as they continued. As I plan it, the stored time changes only when a tap passes. Taps at 0, 300 and 600 ms after a starting point therefore give pass, drop, pass, and the next window is counted from the tap at 600 ms.

The first tap needs some care. If the stored time started at zero, a clock that reads 100 ms would give a difference of 100 and the very first tap would be dropped. That is unrealistic on a device that has been running for a while, but a test with a simulated clock can easily start that low. I keep the stored time as a nullable Long that is null until something has passed, so the first tap always gets through.

The gate stores the time before it runs the action. If the action somehow triggers another of these handlers synchronously, that nested call is dropped as well. It also means that the window starts with the tap and not with the appearance of the next screen. If opening a screen blocks the main thread for longer than 500 ms, a tap queued during that time may still pass afterwards. I accept this limit, because counting from the end of the action would still not cover work that the router may do later.

Wrapping the divider's handler in one more block would bury the construction of MediaBrowserScreen under several levels of nesting. I move that call into its own function, openMediaBrowser, with the same source, ChatSource.ChatInfo, and the same existing-chat request. chatInfoArguments.chatId is still read when the tap is handled and not during setup. The three handlers that are method references today become short lambdas that pass the same references to the gate, which relies on those methods taking no arguments, as their names and use suggest.

For callers the signature of initUi stays as it is. The chat info fragment calls it with a flag and a reference to openChatWithSearch, and that call keeps compiling. What changes is that openChatWithSearch may now be skipped when the subtitle is tapped within half a second of another handled tap, so the comment on initUi has to say so. The comments on setDelegates and setupMediaBrowser and the summary at the top of the file need the same care. The bricks that get no click wiring here keep whatever behaviour they have and do not close the window either.

Tests should control the clock and fake chatInfoActions and the router. Two divider taps 120 ms apart must give one openInvite call, and two taps exactly 500 ms apart must give two. Exit followed by edit after 200 ms must call onExit once and onEdit not at all. A subtitle tap shortly after a brick tap must not call openChatWithSearch. Two more cases are worth fixing: a first tap at a clock value below 500, and taps at 0, 300 and 600 ms, where the third has to pass. Each of the seven targets also needs a single-tap case, so that none of them is wired to the wrong action.

@@ -3,10 +3,12 @@
  * and inserts each info brick into its own fragment slot. It also forwards brick clicks to
  * ChatInfoActions and makes the divider open the chat's media browser. initUi is the only entry
  * point and runs the three setup steps in a fixed order: slot binding, click delegates, then the
- * media browser.
+ * media browser. All taps wired here go through one gate, so a quick second tap on any of them
+ * starts nothing more.
  */
 package com.yandex.messaging.ui.chatinfo
 
+import android.os.SystemClock
 import android.view.View
 
 import com.yandex.dsl.views.onClick
@@ -43,8 +45,15 @@
 ) {
 
     /**
+     * Shared by every tap target wired here, so that two different targets tapped in quick
+     * succession do not both act.
+     */
+    private val navigationGate = NavigationGate(NAVIGATION_WINDOW_MS)
+
+    /**
      * isChannel picks the channel or chat variant of both the title and the subtitle text. Tapping
-     * the subtitle calls openChatWithSearch.
+     * the subtitle calls openChatWithSearch, unless navigationGate has let another tap through
+     * within the last NAVIGATION_WINDOW_MS.
      */
     fun initUi(isChannel: Boolean, openChatWithSearch: () -> Unit) {
         with(ui) {
@@ -60,7 +69,9 @@
                 if (isChannel) StringResources.messaging_channels_search_hint
                 else StringResources.messaging_chats_search_hint
             )
-            subtitleView.onClick { openChatWithSearch() }
+            subtitleView.onClick {
+                navigationGate.pass { openChatWithSearch() }
+            }
             bindUi(this)
             setDelegates()
             setupMediaBrowser()
@@ -91,41 +102,75 @@
     /**
      * Only the exit, participants, organizations, edit and starred-list bricks get callbacks here.
      * The header, notifications, invite link, report, update-organization and additional-info
-     * bricks get no click wiring from this controller.
+     * bricks get no click wiring from this controller. Each callback runs through navigationGate
+     * and shares its window with the subtitle and the divider.
      */
     private fun setDelegates() {
         with(chatInfoExitBrick) {
-            setOnExitClick { chatInfoActions.onExit() }
+            setOnExitClick { navigationGate.pass { chatInfoActions.onExit() } }
         }
         with(participantsCountBrick) {
-            setClickListener(chatInfoActions::onParticipantsButtonTapped)
+            setClickListener { navigationGate.pass(chatInfoActions::onParticipantsButtonTapped) }
         }
         with(organizationsCountBrick) {
-            setClickAction(chatInfoActions::onChatOrganizationsListTapped)
+            setClickAction { navigationGate.pass(chatInfoActions::onChatOrganizationsListTapped) }
         }
         with(chatInfoEditButtonBrick) {
-            setOnEditClick { chatInfoActions.onEdit() }
+            setOnEditClick { navigationGate.pass { chatInfoActions.onEdit() } }
         }
         with(starredListButtonBrick) {
-            clickListener = chatInfoActions::onStarredList
+            clickListener = { navigationGate.pass(chatInfoActions::onStarredList) }
         }
     }
 
     /**
-     * The divider is shown and, on tap, navigates through router.openInvite to a
-     * MediaBrowserScreen. That screen is built from an existing-chat request for
-     * chatInfoArguments.chatId, with ChatInfo as its source.
+     * The divider is shown and, on tap, opens the media browser through navigationGate.
      */
     private fun setupMediaBrowser() {
         ui.divider.makeVisible()
         ui.divider.onClick {
-            router.openInvite(
-                MediaBrowserScreen(
-                    ChatSource.ChatInfo,
-                    ChatRequests.createExistingChat(chatInfoArguments.chatId)
-                )
-            )
+            navigationGate.pass { openMediaBrowser() }
         }
     }
 
+    /**
+     * Navigates through router.openInvite to a MediaBrowserScreen. That screen is built from an
+     * existing-chat request for chatInfoArguments.chatId, with ChatInfo as its source.
+     */
+    private fun openMediaBrowser() {
+        router.openInvite(
+            MediaBrowserScreen(
+                ChatSource.ChatInfo,
+                ChatRequests.createExistingChat(chatInfoArguments.chatId)
+            )
+        )
+    }
+
+    /**
+     * Lets one tap through and drops those that follow it within windowMs. A dropped tap does not
+     * extend the window.
+     */
+    private class NavigationGate(private val windowMs: Long) {
+
+        // Null until the first tap, which passes however small the clock value is.
+        private var lastPassedAt: Long? = null
+
+        fun pass(action: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            if (isClosedAt(now)) return
+            // Stored before the action runs, so a tap triggered from inside it is dropped too.
+            lastPassedAt = now
+            action()
+        }
+
+        private fun isClosedAt(now: Long): Boolean {
+            val passedAt = lastPassedAt ?: return false
+            return now - passedAt < windowMs
+        }
+    }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_MS = 500L
+    }
+
 }
